A shape's figure is fixed once it exists. A user who has drawn a rectangle and wants it to become an ellipse or a diamond cannot do that today. They have to build a new shape and carry over its id, options, user object and text by hand, then swap it into the chart. The five rich text figures differ only in their type code, so this should be one call that keeps everything else. The call should also accept the style name used in saved charts. Lines and images must refuse the switch.

Shape keeps its figure in the protected byte field type. The only place a type is chosen is createShapeInstance, which maps a code to a subclass, and createShapeFromDoc, which does the same from the "style" attribute. After construction nothing in the base class writes type again. So the figure a shape was born with is the figure it keeps for its whole life.

For the rich text family this is more rigid than it needs to be. The switch in createShapeInstance builds the same class, RichTextShape, for SHAPE_STYLE_RECTANGLE, TRIANGLE, ELLIPSE, ROUNDRECT and DIAMOND. It passes the code through unchanged and does nothing else. Whatever state a rich text shape carries (text, geometry, borders) is therefore the same kind of state for all five figures. Only the code differs. Changing a rectangle into an ellipse in place is a well-defined operation that the class layout already supports.

The workaround today is awkward. A caller creates a fresh instance of the target type and copies id, options and usrobj. All three of those are protected, and the id has no setter at all, so only package code can copy it. The caller must also copy whatever RichTextShape holds and then replace the shape in the owning FlowChart, probably invalidating any references other code holds to the old object. A method on the shape itself avoids all of that.

I will add a public method changeType(int) next to the user object accessors. It takes an int, like createShapeInstance does, so callers can pass either the byte constants or a code they read from elsewhere. It is guarded by canChangeTypeTo(int). The rule there is simple: the current type is always allowed, and otherwise both the current type and the target must be rich text figures. A change to the same type returns without doing anything. A refused change throws a RuntimeException in the file's usual "Shape:method:message" form, naming the current style and the requested code.

I am deliberately not letting lines switch, even though straight and polyline both come out of createShapeInstance as LineShape. A straight shape is documented as two points making one line. LineShape probably branches on getType() == SHAPE_STYLE_POLYLINE, so a polyline with several points turned into a straight line would hold data its new type does not describe. Curved has no case in createShapeInstance at all. Images have a single type. Keeping the allowed set to the rich text family means every accepted switch is one that createShapeFromDoc could also have produced directly.

To express that rule once, I pull the five-way comparison out of isRichTextShape into a public static isRichTextType(int). The instance method then delegates to it with its own type, and it returns exactly what it returns now. The static form is needed because canChangeTypeTo must test a code that is not yet any shape's type. It also lets callers such as a palette or a context menu ask which codes belong to the family without holding a shape. Codes outside 0 to 8, or negative ones, simply fail all five comparisons.

Saved charts name figures by string, so a second method changeType(String) takes the style name. It resolves the name through the existing private getShapeStyleByStr and then calls changeType(int). That means an unknown name fails with the same "不支持的形状:" exception that createShapeFromDoc raises. A known but unsuitable name fails at the family check. Reusing the same lookup keeps the two paths consistent. I do not want a second name table that could drift from SHAPE_STYLE_STRS.

Subclasses might keep something derived from the figure, for example a cached outline behind getBorder. I doubt RichTextShape caches anything, since the border is probably computed on demand, but I cannot rule it out for every subclass. So changeType calls a protected onTypeChanged(byte oldType) after the field has been updated. The base version is empty. Subclasses that care override it and read the new code from getType(). changeType itself is final, so the validation cannot be bypassed by an override, and the hook is the single extension point.

Persistence needs no change and that is important, because the stored format must stay as it is. writeToDoc writes SHAPE_STYLE_STRS[getType()] into "style". After a switch it writes the new name. On reload createShapeFromDoc reads that name and builds a RichTextShape with the new code, then runs loadFromDoc, which restores the id and options. A switched shape therefore saves and reloads exactly like one created with that figure from the start. Older readers see nothing new.

Take a rectangle with id "3". Today toString gives "3 rectangle" and there is no way to make it anything else without building a second object. Under the new code, changeType(Shape.SHAPE_STYLE_ELLIPSE) checks the current type 4 and the target 6, finds both in the rich text family, and stores 6. It then calls onTypeChanged with 4. toString now gives "3 ellipse" and getType() returns 6. The id, options and usrobj are the very same objects as before.

Now take a straight line shape and call changeType("polyline"). getShapeStyleByStr returns 1, which differs from the current 0, and isRichTextShape() is false, so the call throws "Shape:changeType:不支持的形状转换:straight->1". Calling changeType("curved") on the rectangle resolves to 2, which is not a rich text code, and is refused the same way. changeType("hexagon") never gets that far: getShapeStyleByStr throws "不支持的形状:hexagon".

Two smaller things change with this. The class header comment currently describes type codes as chosen only at creation, so I add a sentence saying rich text figures may switch later. The one-word comment on the type field gets a note pointing to changeType. clone needs no change: type is a primitive, so a clone that switches its figure leaves the original untouched, while options stay shared exactly as the existing clone comment already says.

I am not notifying the owning FlowChart. Nothing in this class talks to the owner beyond holding the reference. The chart probably indexes shapes by id rather than by type, which would be unaffected, but that still has to be checked. A painter will probably pick up the new figure on its next pass, since it reads the shape each time.

A test should pin down several things. A switch between rich text figures changes getType(), toString and the written "style" attribute. A write-then-load round trip yields the new type with the same id and options. A same-type call is a silent no-op that does not invoke the hook. Lines, images, curved, an out-of-range code and an unknown style name each raise their exception while leaving type unchanged.

@@ -4,6 +4,8 @@
  * text. createShapeFromDoc maps that text back to a code, builds the matching subclass through
  * createShapeInstance and then calls its loadFromDoc. Subclasses override loadFromDoc and
  * writeToDoc and call these base versions first for the id, the style and the option element.
+ * The rich text figures share one implementation and differ only in their code, so such a shape
+ * may later switch to another rich text figure through changeType; lines and images cannot.
  */
 package com.mellavex.util.flowchart;
 
@@ -50,7 +52,7 @@
 		"rectangle","triangle"	,"ellipse"	,"roundrect","diamond"
 	};
 	
-	/**形状类型*/
+	/**形状类型,富文本图形之间可通过changeType切换*/
 	protected byte type;
 	/**在所处流程图中的ID*/
 	protected String id;
@@ -89,6 +91,18 @@
 		throw new RuntimeException("Shape:getInstance:不支持的形状");
 	}
 	
+	/**
+	 * Whether the code is one of the rich text figures. createShapeInstance builds the same
+	 * subclass for all of them, which is why they may switch among themselves.
+	 */
+	public static boolean isRichTextType(int type){
+		return type==Shape.SHAPE_STYLE_RECTANGLE 
+			|| type==Shape.SHAPE_STYLE_TRIANGLE
+			|| type==Shape.SHAPE_STYLE_ELLIPSE 
+			|| type==Shape.SHAPE_STYLE_ROUNDRECT
+			|| type==Shape.SHAPE_STYLE_DIAMOND;
+	}
+	
 	public Shape(FlowChart owner,byte type){
 		this.owner = owner;
 		this.type = type;
@@ -112,11 +126,7 @@
 	
 	/**是否是富文本图形*/
 	public final boolean isRichTextShape(){
-		return type==Shape.SHAPE_STYLE_RECTANGLE 
-			|| type==Shape.SHAPE_STYLE_TRIANGLE
-			|| type==Shape.SHAPE_STYLE_ELLIPSE 
-			|| type==Shape.SHAPE_STYLE_ROUNDRECT
-			|| type==Shape.SHAPE_STYLE_DIAMOND;
+		return isRichTextType(type);
 	}
 	
 	abstract ShapeBorder getBorder();
@@ -136,6 +146,47 @@
 	/**设置用户数据对象*/
 	public final void setUsrobj(Object usrobj) {
 		this.usrobj = usrobj;
+	}
+	
+	/**
+	 * Whether this shape may switch to the given type code in place. The current type is always
+	 * allowed; otherwise both the current and the new type must be rich text figures. Lines and
+	 * images keep the type they were created with.
+	 */
+	public final boolean canChangeTypeTo(int newType){
+		if(newType==this.type)
+			return true;
+		return isRichTextShape() && isRichTextType(newType);
+	}
+	
+	/**
+	 * Switches this shape to another figure while keeping its id, owner, options, user object
+	 * and subclass state. Switching to the current type does nothing. A code refused by
+	 * canChangeTypeTo throws and leaves the type unchanged.
+	 */
+	public final void changeType(int newType){
+		if(!canChangeTypeTo(newType))
+			throw new RuntimeException("Shape:changeType:不支持的形状转换:"+SHAPE_STYLE_STRS[this.type]+"->"+newType);
+		if(newType==this.type)
+			return;
+		byte oldType=this.type;
+		this.type=(byte)newType;
+		onTypeChanged(oldType);
+	}
+	
+	/**
+	 * Same as changeType(int), with the style name as written in the "style" attribute.
+	 * Names outside SHAPE_STYLE_STRS are rejected as createShapeFromDoc rejects them.
+	 */
+	public final void changeType(String style){
+		changeType(getShapeStyleByStr(style));
+	}
+	
+	/**
+	 * Called by changeType after the type code has been switched. Subclasses that keep state
+	 * derived from the figure override this to refresh it; the base version does nothing.
+	 */
+	protected void onTypeChanged(byte oldType){
 	}
 	
 	void loadFromDoc(Element node){
